The shared helpers can only say whether the device is online. They cannot say what kind of connection is active. Screens that stream live lessons or load heavy content have no common way to tell Wi-Fi from mobile data. Each one would have to query the connectivity service itself to warn users before spending their data allowance.

The shared helpers should also report the type of the active connection: none, Wi-Fi, mobile or other, with simple Wi-Fi and mobile checks. The existing "is connected" answer must stay exactly as it is.

Today `isNetworkConnected` gets the `ConnectivityManager` from the context and returns false if it is null. Otherwise it asks for `getActiveNetworkInfo()` and returns true only when that info is non-null and `isConnected()`. That is the only network question the class answers. The `NetworkInfo` it holds already carries `getType()`, but the method throws it away after reading one boolean. So any caller that wants to know whether it is on Wi-Fi has to repeat the whole lookup.

The app streams live lessons and has a member home page that already branches on `isNetworkConnected`. A "you are on mobile data" warning or a Wi-Fi-only preference is the next thing such screens ask for. That logic belongs beside the existing connectivity check in this class, not in each screen.

I will pull the common part into a private helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. Its null checks are the same as today's. `isNetworkConnected` then becomes "helper result is not null", which is logically the same expression as before.

On top of that helper, a public `getNetworkType` maps the result to four int constants. No network gives `NETWORK_NONE`. `ConnectivityManager.TYPE_WIFI` gives `NETWORK_WIFI`. `ConnectivityManager.TYPE_MOBILE` gives `NETWORK_MOBILE`. Anything else, such as ethernet or VPN, gives `NETWORK_OTHER`. Two small predicates, `isWifiConnected` and `isMobileConnected`, cover the common questions so callers need not compare constants.

I considered returning the raw `NetworkInfo` or its `getType()` value directly. That would push platform constants into every fragment and leave "not connected" to be encoded separately. An enum would also work, but the class is plain static helpers with int-style checks everywhere, and a few public int constants match that. I also considered making `isNetworkConnected` call `getNetworkType` and compare against `NETWORK_NONE`. Sharing the private helper instead keeps the old method's result tied to exactly the old conditions, with no switch in between.

There are some edge cases. A connectivity manager that is null, or an active network that exists but is not yet connected, both give `NETWORK_NONE` and make both new predicates false. That is consistent with `isNetworkConnected` returning false in those states. The special mobile subtypes that the platform reports with their own type values, such as dun or hipri, fall into `NETWORK_OTHER`, not `NETWORK_MOBILE`. I will state that in the doc comment so nobody assumes otherwise. Ethernet on a tablet or emulator is `NETWORK_OTHER`, so `isWifiConnected` is false there. A caller that only wants "not metered" should check `!isMobileConnected` rather than `isWifiConnected`. Class-level constants hold no mutable state, so the header's claim that no method keeps state between calls stays true. I will widen the header's list of concerns to mention the network type.

Two examples show the effect. Connected on Wi-Fi: `isNetworkConnected` returns true as before, `getNetworkType` returns `NETWORK_WIFI` (1), `isWifiConnected` is true and `isMobileConnected` is false. An active mobile network whose `isConnected()` is still false: `isNetworkConnected` returns false as before, `getNetworkType` returns `NETWORK_NONE` (0), and both predicates are false.

A test with a mocked `ConnectivityManager` should pin down six cases:
- a null manager
- a null active network
- a disconnected network
- a connected `TYPE_WIFI` network
- a connected `TYPE_MOBILE` network, plus one other type such as ethernet

For every case it should assert that `isNetworkConnected` gives the same answer the old expression would.

@@ -1,5 +1,5 @@
 /*
- * Stateless static helpers for input checks, keyboard control, package and network queries,
+ * Stateless static helpers for input checks, keyboard control, package queries, network state and type,
  * query-string building, a shared avatar temp file, request-dialog teardown and analytics events.
  * Several methods only forward to ActivityUtils or MobclickAgent, and no method keeps state
  * between calls.
@@ -32,6 +32,12 @@
  */
 public final class AppUtils {
 
+	/** 网络类型，见 getNetworkType */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_OTHER = 3;
+
 	public static Toaster getToaster(Context context) {
 		return new Toaster(context);
 	}
@@ -96,11 +102,41 @@
 	}
 
 	public static boolean isNetworkConnected(Context context) {
+		return getConnectedNetwork(context) != null;
+	}
+
+	/** 当前网络类型：NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null)
+			return NETWORK_NONE;
+		// Only the plain TYPE_MOBILE counts as mobile; special mobile subtypes, ethernet, VPN and
+		// the like are reported as NETWORK_OTHER.
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	public static boolean isMobileConnected(Context context) {
+		return getNetworkType(context) == NETWORK_MOBILE;
+	}
+
+	/** 已连接的活动网络，未连接时为 null */
+	private static NetworkInfo getConnectedNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null)
-			return false;
+			return null;
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	public static boolean isAppInstalled(Context context, String packageName) {
